In the bottom sheet, the header does not follow the screens. When a pushed screen changes the title, reveals the header panel or installs its own header view, and the user then goes back, the earlier screen keeps the header of the screen just left unless it happens to set everything again itself. A screen that never asks for the panel can end up under a foreign title. Going back should show the header as it was when the next screen was opened: title, panel, arrow and back button, and any custom header view. Whatever the returning screen sets itself must still win.

The sheet has one header and many screens. nextFragment replaces the content of containerFragments and adds a back-stack entry, while goBack does nothing but call popBackStack. The fragment manager therefore knows how to bring the previous fragment back, but nobody knows what the header looked like while that fragment was on screen. The header is plain view state owned by the sheet, and a fragment transaction does not touch it.

The gap shows most clearly with updatePanel. It acts only when the fragment is Panelable, and its comment says outright that other fragments leave the header visibility unchanged. So if a start screen without the marker opens a Panelable one, the panel appears, and after going back nothing hides it again. Even if the start screen calls updatePanel on its return, the cast fails and the call has no effect. The screen cannot repair its header through that method.

Custom headers have the same problem in a different form. setHeader removes every child of the header layout and adds the new view. Suppose the start screen has header view X and the pushed screen calls setHeader with Y. Under the present lines the layout holds only Y after goBack, and X is gone from it. With the header remembered per screen, the layout holds X again before the pop is even requested.

I could ask every fragment to set its full header whenever it returns, but that spreads the sheet's own job over all its users, and the non-Panelable case shows that the existing calls do not cover it. Making updatePanel hide the panel for non-Panelable fragments is another option. It would change what that method does for every present caller, and it would still say nothing about the title or a custom view. Remembering the header at the moment a screen is pushed changes neither method.

What gets remembered is what these methods can alter: the title text, the visibility of headerPanel, arrowDown and buttonBack, and the child views of the header layout. I keep the views themselves and not a description of them, because setHeader accepts any View and there is no general way to rebuild one. A view removed from the layout is still a usable object, and it keeps its layout parameters when it is added to the same layout again.

The moment of capture matters. It has to come before the transaction, because executePendingTransactions runs synchronously and the new fragment may change the header from its lifecycle callbacks while that call is in progress. Captured first, the state belongs to the outgoing screen. If some caller sets the new title before calling nextFragment, the new title is what gets remembered. That caller then sees the same title after going back as it does today, so it loses nothing.

The moment of restoring matters just as much. A back-stack listener looks tempting, but it would probably fire after the returning fragment has created its view, and it would overwrite whatever that fragment had just set. Restoring inside goBack, ahead of popBackStack, gives the opposite order: the remembered header goes in first and the fragment has the last word. This is important for FilterBottomSheetDialog, which overrides updatePanel, calls the base version and then sets titles such as "Выбор счёта" or "Выбор документов". Those titles still end up on screen when its fragments report themselves on return.

popBackStack is asynchronous, so two quick goBack calls can both run while backStackEntryCount still has its old value. If I looked the header up by that count, with two entries both calls would pick the same state and the start screen would get the header of the middle one. A list that loses its last element on each call avoids this. With two remembered headers, the first call shows the second one and the second call shows the first, which matches the two pops that follow.

The list can still grow longer than the back stack, for instance if a child pops the manager directly without using goBack. Before each push and each return I therefore drop states from the end while the list is larger than backStackEntryCount. With one entry left and two remembered headers, the extra one is discarded and goBack shows the header of the start screen. While a pop is still pending the list is shorter than the count, so the trimming leaves it alone. On an empty back stack everything is dropped and goBack has no effect on the header, just as popBackStack has none on the screens.

commitLastFragment also adds a back-stack entry when more than one fragment is attached. If only nextFragment remembered headers, that extra entry would have no header of its own and a later goBack would take one belonging to an earlier screen. Both paths perform the same replace, addToBackStack, commit and executePendingTransactions, so they should share a single private method that remembers the header and then runs the transaction. nextFragment keeps ignoring null, and commitLastFragment keeps its condition and still takes the last attached fragment.

Putting views back needs some care. If the header layout already holds exactly the remembered views, I leave it alone, so a sheet whose header is set once is not detached and laid out again on each return. Otherwise I clear the layout first and then add only views without a parent. A fragment may have reused its old header view somewhere else in the meantime, and addView throws for a view that already has a parent. Skipping such a view is better than crashing on a back press.

The remembered views belong to one view hierarchy, so they must not outlive it. A sheet object can be kept by its owner and shown again, as PaymentsHistoryFragment probably does with its simpleBottomSheet, and stale views would then be held for nothing or turn up in a new layout. Clearing the list in onDestroyView settles both. If the view is rebuilt while entries remain, going back through those entries leaves the header as it is, which is today's behaviour. Carrying headers across such a rebuild is a separate question, since arbitrary views cannot be saved.

For callers, the visible difference is limited to going back. Opening a screen, dismissing the sheet and the dismissListener call keep their present order. A caller that changes the header while a pushed screen is open, expecting the change to stay after the return, now sees it undone, and that is the outcome being asked for. Calling nextFragment or goBack before onCreateView still fails on the uninitialised mFragmentManager, because the trimming reads it before anything touches binding.

A test should start from a non-Panelable fragment with a known title and header view, push a Panelable one that changes all of it, go back, and check title, the three visibilities and the header's children. A second test should push two screens and call goBack twice without letting the main looper run in between, expecting the start screen's header. A third should have the returning fragment set its own title in onCreateView and check that this title is the one left. A fourth should pop the child manager directly and then push again, to pin the trimming.

@@ -2,8 +2,9 @@
  * Full-height bottom sheet dialog that hosts a stack of child fragments in containerFragments.
  * startFragment is placed first without a back-stack entry, nextFragment pushes onto the child
  * back stack, and goBack pops it. The back key pops while entries exist and dismisses the sheet
- * otherwise. setHeaderText and updatePanel change the header, and dismissListener runs after every
- * dismissal.
+ * otherwise. setHeaderText, updatePanel and setHeader change the header of the current screen:
+ * pushing a fragment remembers the header as it was, and goBack shows it again before the pop.
+ * dismissListener runs after every dismissal.
  */
 package ru.rt.mobileoffice.core
 
@@ -38,6 +39,18 @@
      */
     interface Panelable
 
+    /**
+     * What the header looked like on one screen at the moment the next screen was pushed over it.
+     * headerViews are the children of the header layout, kept as they are and not copied.
+     */
+    private class HeaderState(
+        val title: CharSequence?,
+        val panelVisibility: Int,
+        val arrowDownVisibility: Int,
+        val buttonBackVisibility: Int,
+        val headerViews: List<View>
+    )
+
     lateinit var binding: LayoutCommonBottomDialogBinding
     private lateinit var mFragmentManager: FragmentManager
 
@@ -46,6 +59,12 @@
      */
     var startFragment: Fragment = Fragment()
     var dismissListener: () -> Unit = {}
+
+    /**
+     * Headers of the screens below the current one, the start screen first. goBack takes the last
+     * one at once, so while a pop is still pending the list is shorter than the back stack.
+     */
+    private val headerStates = mutableListOf<HeaderState>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,18 +160,67 @@
      */
     private fun commitLastFragment() {
         if (mFragmentManager.fragments.size > 1) { // 1 - тк стартовый не в стеке
-            mFragmentManager.beginTransaction()
-                .replace(
-                    R.id.containerFragments,
-                    mFragmentManager.fragments[mFragmentManager.fragments.size - 1]
-                )
-                .addToBackStack(null)
-                .commit()
-            // Running pending transactions synchronously leaves the fragment attached before the
-            // method returns.
-            mFragmentManager.executePendingTransactions()
-        }
-    }
+            pushFragment(mFragmentManager.fragments[mFragmentManager.fragments.size - 1])
+        }
+    }
+
+    /**
+     * Every new back-stack entry goes through here, so that each one has a remembered header.
+     */
+    private fun pushFragment(fragment: Fragment) {
+        dropStaleHeaderStates()
+        // Captured before the transaction: the new fragment may change the header while it runs.
+        headerStates.add(captureHeaderState())
+
+        mFragmentManager.beginTransaction()
+            .replace(R.id.containerFragments, fragment)
+            .addToBackStack(null)
+            .commit()
+        // Running pending transactions synchronously leaves the fragment attached before the
+        // method returns.
+        mFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Forgets the headers of entries that were popped without goBack.
+     */
+    private fun dropStaleHeaderStates() {
+        while (headerStates.size > mFragmentManager.backStackEntryCount) {
+            headerStates.removeAt(headerStates.size - 1)
+        }
+    }
+
+    private fun captureHeaderState(): HeaderState {
+        return HeaderState(
+            title = binding.textTitle.text,
+            panelVisibility = binding.headerPanel.visibility,
+            arrowDownVisibility = binding.arrowDown.visibility,
+            buttonBackVisibility = binding.buttonBack.visibility,
+            headerViews = childrenOf(findHeaderLayout())
+        )
+    }
+
+    private fun applyHeaderState(state: HeaderState) {
+        binding.textTitle.text = state.title
+        binding.headerPanel.visibility = state.panelVisibility
+        binding.arrowDown.visibility = state.arrowDownVisibility
+        binding.buttonBack.visibility = state.buttonBackVisibility
+
+        val headerLayout = findHeaderLayout()
+        if (childrenOf(headerLayout) != state.headerViews) {
+            headerLayout.removeAllViews()
+            // A view that has been attached elsewhere in the meantime cannot be added again.
+            state.headerViews
+                .filter { it.parent == null }
+                .forEach { headerLayout.addView(it) }
+        }
+    }
+
+    private fun findHeaderLayout(): LinearLayout =
+        binding.root.findViewById<LinearLayout>(R.id.header)
+
+    private fun childrenOf(layout: LinearLayout): List<View> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }
 
     /**
      * Does nothing when the fragment is null or already added, for example when the view is
@@ -174,19 +242,19 @@
 
     // api navListener
     override fun nextFragment(fragment: Fragment?) {
-        fragment?.run {
-            mFragmentManager.beginTransaction()
-                .replace(R.id.containerFragments, this)
-                .addToBackStack(null)
-                .commit()
-            mFragmentManager.executePendingTransactions()
-        }
-    }
-
-    /**
-     * popBackStack is asynchronous and does nothing on an empty back stack.
+        fragment?.let { pushFragment(it) }
+    }
+
+    /**
+     * Shows the header of the previous screen and pops the current one. The header comes first, so
+     * anything the returning fragment sets itself wins. popBackStack is asynchronous and does
+     * nothing on an empty back stack; the header is left alone then, too.
      */
     override fun goBack() {
+        dropStaleHeaderStates()
+        if (headerStates.isNotEmpty()) {
+            applyHeaderState(headerStates.removeAt(headerStates.size - 1))
+        }
         mFragmentManager.popBackStack()
     }
 
@@ -202,7 +270,8 @@
 
     /**
      * Non-Panelable fragments leave the header visibility unchanged. The back button is hidden
-     * when the back stack is empty, e.g. on the start fragment.
+     * when the back stack is empty, e.g. on the start fragment. A non-Panelable fragment that is
+     * returned to gets its earlier header from goBack, not from here.
      */
     override fun updatePanel(fragment: Fragment) {
         (fragment as? Panelable)?.also {
@@ -213,6 +282,15 @@
         }
     }
 
+    /**
+     * The remembered header views belong to the destroyed layout and must not get into a new one
+     * when the sheet is shown again.
+     */
+    override fun onDestroyView() {
+        headerStates.clear()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the superclass has handled the dismissal.
@@ -224,6 +302,7 @@
         // view!! throws before onCreateView or after the view is destroyed. A null newHeader just
         // clears the header.
         view!!.findViewById<LinearLayout>(R.id.header).apply {
+            // Views set by an earlier screen stay in its HeaderState, and goBack adds them again.
             removeAllViews()
             newHeader?.let { addView(it) }
         }
